Opening a file fails on unusual URLs. A null or blank file URL crashes instead of returning the missing-URL result. A URL with a query string or fragment has its file type misjudged, which forces a needless server name lookup or a wrong rejection.

Today start() only asks hasExtra(EXTRA_FILE_URL) before it uses the URL. An intent that carries the key with a null value passes that check. When the name is derived, m_strFileURL.lastIndexOf then throws a NullPointerException, and the activity crashes instead of reporting RESULT.EXTRA_FILEURL. A blank string also gets through. It yields a blank m_strExtraFileName, and the failure shows up later as some other error, when really the caller sent no usable URL.

The name derivation has a second weakness. It takes everything after the last separator, so "http://h/docs/report.pdf?id=7" gives "report.pdf?id=7". The extension taken from that string is probably not one getSupportExs knows, so m_bEXTCheck becomes false. doInBackground then asks the server for the name, and an odd answer there can turn a readable PDF into NOT_SUPPORT. With the query and fragment cut off first, the same URL gives "report.pdf". Its extension is recognised and the task downloads directly.

For the first problem I read the URL string itself and treat null or whitespace-only the same way as a missing extra, returning RESULT.EXTRA_FILEURL. That reuses a result code callers already handle. I do not invent a new one. For the second, I strip only the local copy used for the name. m_strFileURL keeps its query, because the server probably needs it to serve the file. I cut at '?' and then at '#', so a fragment without a query is handled as well. Using Uri.parse was an option, but the file already slices the URL by hand, and plain indexOf keeps the style. The comment above the extra checks has to mention the blank case.

A test should pin down four cases. A null EXTRA_FILE_URL ends with EXTRA_FILEURL and does not crash. A "   " URL ends the same way. A URL with "?a=b" sets m_strExtraFileName without the query. A URL with "#p2" and no query loses the fragment. A plain URL must still give exactly the same name as before.

@@ -159,8 +159,10 @@
 
 	private void start() {
 		// The URL and option extras are required; a missing one ends the activity with its own
-		// result code before any controller or download exists.
-		if (!getIntent().hasExtra(EXTRA_FILE_URL)) {
+		// result code before any controller or download exists. A null or blank URL counts as
+		// missing.
+		String strUrl = getIntent().getStringExtra(EXTRA_FILE_URL);
+		if (strUrl == null || strUrl.trim().length() == 0) {
 			setResult(RESULT.EXTRA_FILEURL);
 			finish();
 			return;
@@ -190,9 +192,20 @@
 		m_iFileOpenOption = getIntent().getIntExtra(EXTRA_FILEOPEN_OPTION,	FLAG_FILEOPEN_NONE);
 
 		if(m_strExtraFileName ==  null) {
-			int iPos = m_strFileURL.lastIndexOf(File.separator) + 1;
-			int iLength = m_strFileURL.length();
-			m_strExtraFileName = m_strFileURL.substring(iPos, iLength);
+			// The query string and fragment are not part of the file name, so they are cut off
+			// before taking the last path segment. The download still uses the full URL.
+			String strPath = m_strFileURL;
+			int iCut = strPath.indexOf('?');
+			if (iCut != -1) {
+				strPath = strPath.substring(0, iCut);
+			}
+			iCut = strPath.indexOf('#');
+			if (iCut != -1) {
+				strPath = strPath.substring(0, iCut);
+			}
+			int iPos = strPath.lastIndexOf(File.separator) + 1;
+			int iLength = strPath.length();
+			m_strExtraFileName = strPath.substring(iPos, iLength);
 		}
 
 		String strExs = MyFileUile.getFileExtension(m_strExtraFileName);
